The account-confirm step in password recovery does not cope with a query that is still pending. Every tap on the confirm button posts another is-bind request, and every reply then opens its own verify dialog or customer-service view, so a quick double tap can stack screens. If the user backs out to login while a query is pending, the late reply still pushes them into the verify or customer-service view. Only one query should run at a time, and a reply should act only if the user is still waiting for it on this screen.

Today the confirm listener reads the account field into mAccount, builds a request map with the single "condition" entry and posts it to the is-bind endpoint. Nothing records that a request is pending. The button stays enabled and the click handler has no state to check, so each tap starts an independent request. Each request has its own anonymous NBHTTPResult, and each success callback with code 200 and a data object ends in showRetrievePwdVerify(mobile) or showRetrievePwdToKfView() on the shared Passport instance.

Here is a concrete case. The user types "abc" and taps confirm twice in quick succession. Two posts go out, both with condition "abc". If the server answers both with code 200 and a non-empty mobile, Passport.getInstance().showRetrievePwdVerify is called twice with the same number. Passport builds its current dialog by constructing a new instance, the way this class is created, so the user probably gets two verify screens in a row, or one replacing the other. On a slow network a third or fourth tap makes it worse.

The second case is the back path. Both the back image listener and onKeyDown call showLoginNewView, but neither tells the pending request anything. Say the user taps confirm, changes their mind and presses back. The login view appears, and when the reply lands a moment later the success branch still calls showRetrievePwdVerify or showRetrievePwdToKfView. The user is pulled out of login into a flow they just left. The failure branch is milder but still wrong: a toast about the account query shows up on the login screen.

Both problems have one cause. The click handler and the callbacks share no notion of the query the screen is currently waiting on. I want one piece of state that says whether a query is pending, and one that says which query that is, so a reply can tell whether it still counts. A boolean mQuerying covers the first. A counter mQuerySeq covers the second. Each new query takes the next number and the callback captures it in a final local, querySeq. Leaving for login bumps the counter, so any reply still in flight no longer matches and is dropped.

I keep this in three small private helpers so the callbacks stay readable. startQuery sets mQuerying, disables the confirm button and returns the incremented sequence number. endQuery(querySeq) returns false when the number no longer matches, and otherwise clears mQuerying, re-enables the button and returns true. abandonQuery bumps the counter, clears the flag and re-enables the button. To disable the button I need a reference to it, so onCreate now keeps the view in a new confirmAccountBtn field before setting the listener on it. The generic findViewById assignment already used for confirmAccount and tvPrompt works the same way for a plain View.

I could rely on setEnabled(false) alone to block repeat taps, but I don't want to. A disabled view stops touch clicks, but performClick still runs the listener, and a test harness or accessibility action may go through performClick. So the listener itself returns early while mQuerying is true, and the disabled button is mainly there so the user can see a query is in progress. I also considered debouncing by time. That would still let a second request through on a slow network, and a slow network is exactly when double taps happen, so a flag tied to the actual reply is the right signal.

onSuccess has one wrinkle: when data is null it calls onFailed(response) itself. Both callbacks start with the endQuery check, so that check runs twice for one reply. This is why endQuery only compares the number and never changes it. The first call clears the pending state and returns true. The second call sees the same number, clears state that is already clear, returns true again, and onFailed goes on to show its toast exactly as today. If endQuery bumped the counter instead, the fallback toast for a code-200 reply without data would be swallowed, and that would change visible behaviour.

The pending state is cleared at the top of each callback, before the toast or the navigation, so every outcome leaves the button usable. A code other than 200 shows the server msg and the user can retry. A failure shows either the msg or the fixed text for code 999, ending in "(999)", and again the user can retry. A success hands off to the next view, and if this dialog is somehow still around its button works again. The messages, the 999 text, the request parameters and the endpoint all stay as they are.

On the back path I call abandonQuery before showLoginNewView, both in the back image listener and in the KEYCODE_BACK branch of onKeyDown. onKeyDown still passes the event to the superclass afterwards, as its comment says. With the earlier example, the tap takes number 1, back moves the counter to 2, and when the reply for 1 arrives endQuery(1) returns false. Neither the toast nor the navigation runs, and the user stays on login. If the back key repeats because it is held down, abandonQuery runs more than once, which only moves the counter further and does no harm.

The double-tap case now goes like this: the first tap calls startQuery, which returns 1 and disables the button, and mAccount becomes "abc". The second tap sees mQuerying true and returns before it touches mAccount or posts anything. There is one request and one reply. endQuery(1) matches, re-enables the button, and the code-200 branch calls showRetrievePwdVerify once. The field comment on mAccount says it is overwritten on each confirm click, which is no longer true for an ignored tap, so I reword it to say it is overwritten on each click that starts a query.

The helpers touch the button from inside the HTTP callbacks. The callbacks already show toasts and open dialogs there, so NBHTTP probably delivers them on the main thread, and setEnabled is safe in the same place. Another assumption is that NBHTTP always calls one of onSuccess or onFailed for every post, including on network errors. If some path called neither, the button would stay disabled until the user left the screen. That still has to be checked in NBHTTP, but since the existing code already counts on one of them running to tell the user anything at all, it is probably so.

The ordering around onCreate does not change. The listeners and abandonQuery use confirmAccountBtn, which onCreate assigns before any click or key event can reach the dialog, and the header comment already requires onCreate to run first. No constructor signature or public method changes. Passport builds this class with the same single Context argument, and the screen test still finds it as the showing dialog.

A test should pin down three things. First, two confirm clicks before any reply produce exactly one post and, after a code-200 reply with a non-empty mobile, exactly one call into the verify view. Second, a back press or back image click between the post and the reply means neither showRetrievePwdVerify nor showRetrievePwdToKfView runs and no toast appears. Third, after a failure reply the button is enabled again, and a second click posts again. It is also worth checking that a code-200 reply without a data object still shows its toast once. That case runs through both callbacks and is the one most easily broken by this change.

@@ -39,9 +39,23 @@
     private EditText confirmAccount;
     private TextView tvPrompt;
     /**
-     * Last account submitted; it is overwritten from the field on each confirm click.
+     * Last account submitted; it is overwritten from the field on each confirm click that starts a
+     * query.
      */
     private String mAccount = "";
+    /**
+     * The confirm button, kept so it can be disabled while an is-bind query is pending.
+     */
+    private View confirmAccountBtn;
+    /**
+     * True while an is-bind query is pending; further confirm clicks are ignored until it ends.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Number of the query whose reply may still act. Each query takes the next number, and leaving
+     * for the login view moves it on, so a reply carrying an older number is dropped.
+     */
+    private int mQuerySeq = 0;
 
     /**
      * The context must be an Activity, or the cast throws.
@@ -57,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(GetResourceIDUtils.getResourceId(sContext, "layout", "passport_retrieve_pwd"));
         findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgBack")).setOnClickListener(retrievePwdBackClick());
-        findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "confirmAccountBtn")).setOnClickListener(confirmAccountClick());
+        confirmAccountBtn = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "confirmAccountBtn"));
+        confirmAccountBtn.setOnClickListener(confirmAccountClick());
         findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "cleanAccountImageB")).setOnClickListener(cleanAccountClick());
         confirmAccount = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "confirmAccountEditT"));
         tvPrompt = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tvPrompt"));
@@ -70,6 +85,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonQuery();
                 Passport.getInstance().showLoginNewView();
             }
         };
@@ -79,8 +95,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A query is already pending; its reply decides where to go next, so further taps
+                // are ignored until it arrives.
+                if (mQuerying) {
+                    return;
+                }
                 // No local check is made, so an empty field is posted as an empty condition.
                 mAccount = confirmAccount.getText().toString();
+                final int querySeq = startQuery();
 
                 Map<String, String> reqParams = new HashMap<>();
                 reqParams.put("condition", mAccount);
@@ -88,6 +110,11 @@
                 NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/user/is-bind", NBHTTP.getCommonReqParams(reqParams), new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // The user left for the login view after this query was sent, so its
+                        // reply must not navigate anywhere.
+                        if (!endQuery(querySeq)) {
+                            return;
+                        }
                         // A reply without a data object is handled as a failure even if its code
                         // is 200, so the toast shows the server msg or the 999 text.
                         JSONObject data = response.optJSONObject("data");
@@ -115,6 +142,11 @@
 
                     @Override
                     public void onFailed(JSONObject response) {
+                        // Also reached from onSuccess for a reply without data; endQuery keeps the
+                        // number unchanged, so the second check passes and the toast still shows.
+                        if (!endQuery(querySeq)) {
+                            return;
+                        }
                         String msg = response.optString("msg");
                         int code = response.optInt("code");
                         // Code 999 gets a fixed retry message with the code appended, ending in
@@ -138,11 +170,45 @@
         };
     }
 
+    /**
+     * Marks a new is-bind query as pending: the confirm button is disabled and the returned number
+     * identifies the query whose reply may still act.
+     */
+    private int startQuery() {
+        mQuerying = true;
+        confirmAccountBtn.setEnabled(false);
+        return ++mQuerySeq;
+    }
+
+    /**
+     * Ends the pending query for the reply of query querySeq. Returns false if that query was
+     * abandoned, in which case the reply must be ignored. The number is left unchanged, so calling
+     * this twice for one reply gives the same answer.
+     */
+    private boolean endQuery(int querySeq) {
+        if (querySeq != mQuerySeq) {
+            return false;
+        }
+        mQuerying = false;
+        confirmAccountBtn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Drops any pending query when the user leaves for the login view, so its reply opens nothing.
+     */
+    private void abandonQuery() {
+        mQuerySeq++;
+        mQuerying = false;
+        confirmAccountBtn.setEnabled(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Navigates to login, then still passes the event to the superclass for its usual key
-            // handling.
+            // Drops any pending query and navigates to login, then still passes the event to the
+            // superclass for its usual key handling.
+            abandonQuery();
             Passport.getInstance().showLoginNewView();
         }
         return super.onKeyDown(keyCode, event);
